The wish-type picker makes its grid as tall as its rows need, however many entries it is given and however little room there is. With a long list, a small screen or the keyboard open, the lower rows can end up where nobody can see or tap them. The grid should take only the room left below the edit view, follow that room as it changes, and scroll to the rest, with a partly shown row hinting that more follows. The chosen entry should stay in view. Lists that fit should look as they do now.

The grid's height in initData comes from the data alone. The code works out the number of rows at three entries each, rounding up, and multiplies by 50 dip, then adds 20 dip. That figure goes straight into the grid's layout params. Nothing in the calculation asks how tall the screen is, how much of it the edit view above already uses, or whether the keyboard is up.

For a short list this is exactly right, because every row is visible and there is nothing to scroll. For a long one it works against the RecyclerView. A RecyclerView only scrolls when its content is taller than itself, and here it is always told to be as tall as its content. When the parent has less room than that, the lower rows are probably clipped, and the view sees no reason to scroll to them.

The keyboard makes this more pressing. onCreate asks for SOFT_INPUT_ADJUST_RESIZE, so the window is meant to give up space while the user types, and typing a wish is what the dialog is for. A grid that just fits with the keyboard hidden can stop fitting once it opens. A height computed once in initData cannot follow that, so the size has to be worked out again whenever the layout changes.

The simplest alternative is a fixed ceiling, say four rows. I reject it because the right number depends on the device and on the keyboard: four rows is wasteful on a tall screen and still too many in landscape with the keyboard open. A fixed share of the display height has the same flaw, since the display does not shrink when the keyboard appears. Raising the column count would delay the problem without solving it, and would also change how every short list looks.

So I measure the room. The window's decor view can report the visible display frame, and subtracting the height of nearby_edit_wish_view gives what is left for the grid. The calculation then has two cases. If the full height fits, the grid gets precisely the value it gets today. If not, it gets as many whole rows as fit along with half a row, and never less than one whole row plus that half, unless the full height is smaller still.

The half row is deliberate. A grid cut off cleanly between rows looks complete, and a user has no reason to drag it. A row sliced through the middle tells them there is more below. The half is counted before the whole rows are, so it does not push the grid past the room available, except where the one-row minimum takes over.

Take a device where one dip is one pixel. Thirty entries make ten rows, so the present lines give 50 times 10 plus 20, which is 520 pixels, whatever the screen offers. With 360 pixels left below the edit view, the new calculation takes off 20 and 25, divides the remaining 315 by 50 to get six whole rows, and arrives at 345 pixels. If the keyboard then cuts the room to 150, the same steps give two whole rows and 145 pixels.

Seven entries on the same device make three rows and 170 pixels today. With 360 available the full height fits, so the result is still 170. At the other extreme, ten rows with only 60 pixels to spare would work out to zero whole rows; the minimum lifts that to one and the grid becomes 95 pixels. That overshoots the space, but a grid with no usable row would be worse. A single-row list stays at 70 pixels even then, because the result is never larger than the full height.

For the trigger I use a global layout listener on the decor view. It runs after a layout pass, when the edit view has its real height, and it also covers the edit view growing as text wraps. I add it in onAttachedToWindow and not in onCreate, because the tree observer belongs to one attachment of the window. onCreate runs only the first time a dialog is shown, so a dialog that is dismissed and shown again would lose the listener. For the same reason I do not need to take it off again by hand.

A listener that changes layout from inside a layout callback can loop forever. The guard is to compare the new height with the one already in the layout params and return when they match. Since the edit view sits above the grid, its height should not depend on the grid's, so the calculation settles after one adjustment. That independence rests on the dialog's layout resource and deserves a check there, as do any margins around the two views, which this calculation does not count.

Once the grid can scroll, the chosen entry can be out of sight, which cannot happen while everything is laid out in full. I therefore remember the chosen position, starting at 0 because initData preselects the first entry. When the height changes, the grid scrolls to that position, so opening the keyboard does not hide the entry being edited. A tap also scrolls smoothly to the tapped cell, which brings the half-visible row fully into view. If everything is already visible, that scroll has nothing to do.

The first sizing in initData happens before the window is laid out. At that point the edit view may still report a height of zero and the frame is that of the display, so a long list may start somewhat too tall. The listener corrects this after the first layout pass. I keep the sizing in initData anyway, so that the params are set up front and a short list has its final height from the start.

Callers need no change. The nearby friends screen builds the dialog with its listener and hands its wishes to initData, and both signatures stay as they are. The mDatas field is public and I leave it alone; the row count goes into a private field of its own. If the dialog is shown without initData, the row count is zero and the fitting step returns before it touches the grid. The constants for columns, row height and extra height replace numbers that would otherwise have to agree in several places.

A test should pin the height calculation at its boundaries: a list whose full height equals the available room keeps that height, and one pixel less switches to the capped form. With the numbers above, ten rows should give 520 at 520 available and 495 at 519. Beyond that, a device check should open a long list, bring up the keyboard, hide it again, and confirm that the grid shrinks, grows back and keeps the chosen entry visible. How the visible frame reacts to the keyboard in a dialog window probably varies a little between platform versions, so that check belongs on more than one of them.

@@ -1,7 +1,9 @@
 /*
  * Shows a wish-type picker: an edit view above a three-column grid of MD_NearbyWish entries.
- * initData preselects the first entry, sizes the grid to its row count, attaches the adapter and
- * shows the dialog; tapping a cell loads that entry into the edit view. Text changes in the edit
+ * initData preselects the first entry, sizes the grid, attaches the adapter and shows the dialog;
+ * tapping a cell loads that entry into the edit view. The grid is as tall as its rows when they fit
+ * below the edit view; otherwise it is cut to the free room and scrolls. The fit is redone on every
+ * layout pass, so it follows the keyboard and the height of the edit view. Text changes in the edit
  * view are reported to the OnReturnStringListener together with the current entry's type. show and
  * dismiss animate the grid in and out with short delays, and the real dismiss waits for the
  * slide-out.
@@ -10,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -17,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -38,6 +42,17 @@
     OnReturnStringListener onReturnStringClickListener = null;
     RecyclerView grid = null;
     public ArrayList<MD_NearbyWish> mDatas = null;
+
+    private static final int COLUMNS = 3;
+    private static final int ROW_HEIGHT_DIP = 50;
+    // Height the grid needs on top of its rows.
+    private static final int GRID_EXTRA_DIP = 20;
+
+    // Number of grid rows, 0 until initData has run.
+    private int rowCount = 0;
+    // Position of the entry that is loaded in the edit view.
+    private int selectedPosition = 0;
+    private final Rect visibleFrame = new Rect();
 
     public DialogNearbyType(Context context, OnReturnStringListener onReturnStringListener) {
         super(context, R.style.progress_dialog);
@@ -83,12 +98,14 @@
         // the true used for grid taps.
         nearby_edit_wish_view.setData(datas.get(0), false);
         // 每行三列,行数向上取整
-        int rows = (datas.size() % 3 == 0) ? datas.size() / 3 : (datas.size() / 3 + 1);
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (ViewUtil.dip2px(getContext(),
-                50) * rows + ViewUtil.dip2px(getContext(), 20)));
+        rowCount = (datas.size() + COLUMNS - 1) / COLUMNS;
+        selectedPosition = 0;
+        // The edit view may not be laid out yet; fitGrid corrects the height after the first layout.
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                gridHeight(availableHeight()));
         grid.setLayoutParams(rp);
         NearbyWishAdapter adapter = new NearbyWishAdapter(getContext(), datas);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), COLUMNS);
         DefaultItemAnimator defaultItemAnimator = new DefaultItemAnimator();
         grid.setLayoutManager(gridLayoutManager);
         grid.setItemAnimator(defaultItemAnimator);
@@ -104,12 +121,54 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Loads the tapped entry into the edit view and plays a scale animation on the
                 // tapped cell.
+                selectedPosition = position;
                 nearby_edit_wish_view.setData(datas.get(position), true);
                 ViewUtil.startAnimation(Effectstype.ScaleButton, view);
+                // Brings a cell of the partly shown row fully into view.
+                grid.smoothScrollToPosition(position);
             }
         });
         // initData shows the dialog itself, so callers do not call show separately.
         show();
+    }
+
+    /**
+     * Height in pixels that the visible part of the screen leaves below the edit view.
+     */
+    private int availableHeight() {
+        getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
+        return visibleFrame.height() - nearby_edit_wish_view.getHeight();
+    }
+
+    /**
+     * Height of the grid for the given room: all rows if they fit, otherwise the whole rows that
+     * fit plus half a row, which hints that the grid scrolls. At least one row is always shown.
+     */
+    private int gridHeight(int available) {
+        int rowHeight = ViewUtil.dip2px(getContext(), ROW_HEIGHT_DIP);
+        int extra = ViewUtil.dip2px(getContext(), GRID_EXTRA_DIP);
+        int fullHeight = rowHeight * rowCount + extra;
+        if (fullHeight <= available) {
+            return fullHeight;
+        }
+        int peek = rowHeight / 2;
+        int visibleRows = Math.max(1, (available - extra - peek) / rowHeight);
+        return Math.min(fullHeight, rowHeight * visibleRows + peek + extra);
+    }
+
+    private void fitGrid() {
+        if (rowCount == 0) {
+            return;
+        }
+        int height = gridHeight(availableHeight());
+        ViewGroup.LayoutParams params = grid.getLayoutParams();
+        // Without this check every layout pass would request the next one.
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        grid.setLayoutParams(params);
+        grid.scrollToPosition(selectedPosition);
     }
 
     @Override
@@ -122,6 +181,19 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The observer lives only as long as this attachment, so the listener is added on each one
+        // and needs no removal.
+        getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitGrid();
+            }
+        });
+    }
+
+    @Override
     public void show() {
         // Starts the grid's slide-in 100 ms after the window is shown.
         super.show();
